The goods list sends a page number to the server and bumps it after every load, but nothing ever asks for the next page. Scrolling to the bottom just stops, so any goods past the first page cannot be reached. Even if a second request ran, its rows would replace the first page's rows instead of being added below them.

The list should keep loading further pages as the user scrolls down. It should stop once the server has no more rows. Counts the user has already edited on earlier pages must survive, so the basket post and the back-press check still see every change.

Today productRequest posts pagevalue from PAGE_INDEX, and on success it clears arrayList, fills it with the filtered rows, rebuilds copyItems from scratch, runs PAGE_INDEX++ and notifies the adapter. Only two places call it. createInterface calls it once with the dialog, and onResume calls it on later returns after setting PAGE_INDEX back to 0. The counter therefore climbs to 1 and is never used for page 1. Nothing on the RecyclerView watches the scroll position either. Whatever the server sends for pagevalue 0 is all the user ever sees.

The success handler also carries a dead piece of end-of-list logic. When response.length() is 0 it sets isWaitResponse to true, and three lines after the if closes it unconditionally sets isWaitResponse to false. The intent was clearly to remember that the server ran out of rows, but the flag cannot hold that meaning because it is overwritten at once. It also already means "a request is running". I keep isWaitResponse for the in-flight meaning and add a separate isLastPage that is set when a page comes back with no rows. Any request for page 0 clears isLastPage.

Example with the present lines: the server returns 20 rows for page 0 and has 15 more. The user scrolls to row 19 and nothing happens, while PAGE_INDEX sits at 1. With the new lines, the check fires on the scroll where the last visible position plus LOAD_MORE_THRESHOLD (5) reaches the item count, here at position 15 since 15 + 5 >= 20. That requests pagevalue 1, appends the 15 rows, and makes PAGE_INDEX 2. The next page comes back as an empty array, isLastPage becomes true, and scrolling no longer asks for anything.

Appending rather than replacing is the core change. Each request captures requestPage from PAGE_INDEX. A page 0 response clears both arrayList and copyItems, as today. A later page remembers firstNewIndex, lets the existing filter loop add its rows, and then adds copies only for rows from firstNewIndex onward. This matters for the index pairing that sendGoodToServer, addGoodToBasket and onBackPressed all rely on, where copyItems.get(arrayList.indexOf(goodItem)) must line up. If I rebuilt every copy on each page, as the old loop did, an edit the user made on page 0 before scrolling would be copied as if it were the server's value. That edit would then vanish from the removal check and the back-press warning. Copying only the new rows keeps the older copies as they were. addGoodToBasket still rebuilds all copies after a save, which is correct because the whole list has just been posted.

After the append, PAGE_INDEX becomes requestPage + 1 instead of being incremented. I still call notifyDataSetChanged rather than a range insert. The adapter is built elsewhere and may not map list positions one to one, so the full notify is the safe choice it already uses.

Overlapping requests need care. onResume resets PAGE_INDEX to 0 and reloads while a later page may still be in flight. When that older answer arrives it would be appended to the fresh page 0, or worse, the page 0 reload could be merged with stale rows. I number each request with requestGeneration, and every handler ignores a response whose number is no longer current. Cancelling through the client's request handle would also work. But a counter needs no new import, and it also covers the case where the old answer has already started processing. The progress dialog is still dismissed before that check, so a stale first request can never leave the dialog stuck.

The trigger is a RecyclerView.OnScrollListener added in createInterface right after setAdapter. It reacts only to downward scrolls (dy > 0) and delegates to loadNextPageIfNeeded. That method returns early when a request is running, when the list has reached its end, or when PAGE_INDEX is still 0, meaning the first page has not been applied yet. It also returns early when there is no network. Without that check, every scroll event offline would reach the no-network branch of productRequest and stack up alerts. Otherwise it compares findLastVisibleItemPosition plus the threshold with getItemCount from mLayoutManager.

The MENU_CHOSEN filter creates a trap. With choice 2, only rows where isCanOrder is true survive. Suppose page 0 has 20 rows and only 3 are orderable. The list does not fill the screen, so the user cannot scroll and no scroll event ever fires. For that reason the success handler also posts loadNextPageIfNeeded to the RecyclerView after the layout settles. With 3 rows, the last visible position is 2, and 2 + 5 >= 3, so the next page is fetched automatically. When a page's rows are all filtered out, arrayList may be empty and findLastVisibleItemPosition returns -1. Then -1 + 5 >= 0 still asks for more, which is what I want. The end of the list is decided by response.length() and not by how many rows survived the filter. Otherwise a page that the filter emptied would stop paging too early. The no-data image still depends on arrayList.size() after each page, so it appears while nothing qualifies and hides once a later page brings rows.

The three failure variants currently repeat the same block: dismiss the dialog, show the toast, keep isWaitResponse true, and show the no-internet image. For a later page that is wrong. It would cover rows that are already loaded with the no-internet image, and it would keep isWaitResponse true forever, so paging could never retry until a resume. I move the shared body into onProductRequestFailed(requestPage, generation). It keeps the old behaviour for a failed page 0, with the image shown and isWaitResponse left true. For a failed later page it keeps the rows and clears isWaitResponse so the next scroll can try that same page again. PAGE_INDEX did not advance, so the retry asks for the same pagevalue. A failure from a superseded request shows no toast, because it no longer describes what the user is looking at.

Callers outside see no new names. The fragments still reset popUpShowed, and the test still drives onBackPressed and showGoodDetail, both untouched. isWaitResponse stays public with the same meaning while a request runs. It differs only after a failed later page, where it is now cleared. The onResume reload still replaces the list with page 0, which now also means dropping the later pages, and I note that in its comment.

Comments that would turn false get updated. These are the class description of when copies are taken, the arrayList and PAGE_INDEX field notes, the isWaitResponse note, the productRequest description, the removed "replaces rather than appending" note, and the index-alignment remark in addGoodToBasket.

A test should pin down several things. A second page appends, and copyItems grows by exactly the new rows, so an edit made on page 0 before the second page arrives still differs from its copy and blocks onBackPressed. An empty page sets the end so no further request is issued. A response from a superseded request changes neither list. A failed later page leaves earlier rows visible and allows a retry.

@@ -2,8 +2,9 @@
  * Shows a paged list of goods fetched from a server endpoint chosen by the launch extras, lets the
  * user change order counts per row, and posts changed counts to the basket. onCreate reads the
  * extras, configHeader wires the toolbar, and createInterface builds the adapter and starts the
- * first productRequest; onResume reloads from page 0 on later returns. arrayList holds the shown
- * rows and copyItems holds copies taken after each load or basket save, in the same order, so
+ * first productRequest; scrolling near the end asks for the next page, and onResume reloads from
+ * page 0 on later returns. arrayList holds the shown rows of every page loaded so far and
+ * copyItems holds copies taken as each page arrives or after a basket save, in the same order, so
  * sendGoodToServer, addGoodToBasket and onBackPressed compare each row with the copy at the same
  * index to find changed counts. Detail, delivery, payment and count views open as fragments over
  * the list, tracked by the static popUpShowed flag that back presses check first.
@@ -55,8 +56,9 @@
     public static boolean popUpShowed = false;
     public TextView textViewBasket;
     /**
-     * Rows currently shown; after the adapter is built it is only cleared and refilled in place,
-     * followed by notifyDataSetChanged.
+     * Rows of every page loaded so far; after the adapter is built it is only changed in place:
+     * cleared and refilled by page 0, extended by later pages, each followed by
+     * notifyDataSetChanged.
      */
     private ArrayList<GoodItem> arrayList = new ArrayList<>();
     /**
@@ -86,11 +88,11 @@
     private AdapterGoods adapterGoods;
     /**
      * True from the start of productRequest until a successful response has been applied; left
-     * true after a failed request.
+     * true after a failed first page, cleared after a failed later page so scrolling can retry it.
      */
     public boolean isWaitResponse = false;
     /**
-     * Sent as pagevalue; increases by one after each successful load and is reset to 0 by onResume
+     * Sent as pagevalue; set to the page after the one just applied and reset to 0 by onResume
      * before a reload.
      */
     private int PAGE_INDEX = 0;
@@ -101,6 +103,20 @@
      * request.
      */
     private boolean isFirst = true;
+    /**
+     * Set once a page comes back from the server with no rows, so scrolling stops asking for
+     * further pages until a reload from page 0.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Increased by every productRequest; a response whose number no longer matches is ignored, so
+     * a late page cannot land on top of a newer reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * How many rows before the end the last visible row may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private ProgressDialog progressDialog;
     private ProgressDialog basketProgressDialog;
@@ -138,7 +154,8 @@
     protected void onResume() {
         super.onResume();
         // Later resumes, for example returning from the basket screen, reload page 0 without the
-        // progress dialog so counts saved elsewhere show up.
+        // progress dialog so counts saved elsewhere show up. The reload replaces every page loaded
+        // so far, and a later page still on its way is ignored when it answers.
         if (isFirst) {
             isFirst = false;
         }
@@ -243,6 +260,18 @@
         adapterGoods.type = 1;
 
         recyclerView.setAdapter(adapterGoods);
+
+        // Scrolling down towards the end of the list asks for the next page, which is added below
+        // the rows already shown.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         addBasket = (FrameLayout) findViewById(R.id.addBasket);
         addBasket.setOnClickListener(new View.OnClickListener() {
@@ -463,7 +492,8 @@
                     // even when that count fell or stayed.
                     goodItem.setIsExistInBasket(true);
                     // Each index lookup relies on arrayList and copyItems having the same order
-                    // and length, which the refresh after each load and save keeps.
+                    // and length, which each page load (adding copies of its own rows) and each
+                    // save keep.
                     if (goodItem.getGoodOrderCount() > copyItems.get(arrayList.indexOf(goodItem)).getGoodOrderCount()) {
                         goodPlusCount++;
                         goodCount += goodItem.getGoodOrderCount() - copyItems.get(arrayList.indexOf(goodItem)).getGoodOrderCount();
@@ -551,11 +581,18 @@
 
     /**
      * Picks the endpoint from requestType, posts credentials, page index and the MENU_CHOSEN
-     * filter key, and on success replaces arrayList with the filtered rows. progressShow only
-     * controls whether the dialog is shown; the request is sent either way.
+     * filter key. On success page 0 replaces arrayList with the filtered rows and later pages are
+     * added after the rows already shown. progressShow only controls whether the dialog is shown;
+     * the request is sent either way.
      */
     public void productRequest(final boolean progressShow) {
         isWaitResponse = true;
+        final int requestPage = PAGE_INDEX;
+        final int generation = ++requestGeneration;
+        // Page 0 starts the list over, so an end mark from an earlier pass no longer holds.
+        if (requestPage == 0) {
+            isLastPage = false;
+        }
         Utils utils = new Utils(GoodListActivity.this);
         if (utils.isNetworkConnected(GoodListActivity.this)) {
             String subURL = "";
@@ -619,9 +656,18 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    // Each success replaces the previous rows rather than appending to them, even
-                    // though PAGE_INDEX advances afterwards.
-                    arrayList.clear();
+                    // A newer request has started since this one, so these rows would land on the
+                    // wrong page or on top of a reload.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Page 0 replaces the rows shown; later pages are added below them, and their
+                    // copies go after the existing copies so both lists keep one order.
+                    if (requestPage == 0) {
+                        arrayList.clear();
+                        copyItems.clear();
+                    }
+                    int firstNewIndex = arrayList.size();
 
                     System.out.println(TAG + response);
                     for (int i = 0; i < response.length(); i++) {
@@ -665,64 +711,97 @@
                         noFrame.setVisibility(View.GONE);
                     }
 
-                    // The copies are rebuilt from the fresh rows so later comparisons see no
-                    // changes until the user edits a count.
-                    copyItems.clear();
-                    for (GoodItem goodItem : arrayList) {
-                        copyItems.add(new GoodItem(goodItem));
+                    // Copies are taken only of the rows this page added, so counts already edited
+                    // on earlier pages keep their old copies and still count as changes.
+                    for (int i = firstNewIndex; i < arrayList.size(); i++) {
+                        copyItems.add(new GoodItem(arrayList.get(i)));
                     }
 
                     System.out.println(TAG + arrayList.size());
+                    // A page with no rows from the server marks the end of the list; a page whose
+                    // rows were all dropped by the filter does not.
                     if (response.length() == 0) {
-                        isWaitResponse = true;
-                    }
-                    PAGE_INDEX++;
+                        isLastPage = true;
+                    }
+                    PAGE_INDEX = requestPage + 1;
                     adapterGoods.notifyDataSetChanged();
                     isWaitResponse = false;
+
+                    // When the rows shown do not reach past the screen there is nothing to scroll,
+                    // so the next page is asked for here once the layout has settled.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPageIfNeeded();
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    // Every failure variant shows the same toast, swaps in the no-internet image
-                    // and leaves isWaitResponse true.
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new Utils(GoodListActivity.this).showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    isWaitResponse = true;
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
+                    onProductRequestFailed(requestPage, generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new Utils(GoodListActivity.this).showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    isWaitResponse = true;
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
+                    onProductRequestFailed(requestPage, generation);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                    new Utils(GoodListActivity.this).showToast("Сервертэй холбогдоход алдаа гарлаа");
-                    isWaitResponse = true;
-                    noFrame.setVisibility(View.VISIBLE);
-                    noImageView.setImageResource(R.drawable.img_no_internet);
+                    onProductRequestFailed(requestPage, generation);
                 }
             });
         }
         else {
             // Without a network no request is made, so isWaitResponse is cleared here right away.
             new Utils(GoodListActivity.this).showNoInternetAlert(GoodListActivity.this);
+            isWaitResponse = false;
+        }
+    }
+
+    /**
+     * Asks for the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is running, the first page has not been applied yet, the server has
+     * no more rows or there is no network.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isWaitResponse || isLastPage || PAGE_INDEX == 0) {
+            return;
+        }
+        if (!new Utils(GoodListActivity.this).isNetworkConnected(GoodListActivity.this)) {
+            return;
+        }
+        int totalItemCount = mLayoutManager.getItemCount();
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem + LOAD_MORE_THRESHOLD >= totalItemCount) {
+            productRequest(false);
+        }
+    }
+
+    /**
+     * Shared by every failure variant of productRequest. A failure of a request that has since
+     * been replaced only dismisses the dialog. Otherwise the toast is shown; a failed first page
+     * swaps in the no-internet image and leaves isWaitResponse true, while a failed later page
+     * keeps the rows already shown and clears isWaitResponse so the next scroll asks again.
+     */
+    private void onProductRequestFailed(int requestPage, int generation) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (generation != requestGeneration) {
+            return;
+        }
+        new Utils(GoodListActivity.this).showToast("Сервертэй холбогдоход алдаа гарлаа");
+        if (requestPage == 0) {
+            isWaitResponse = true;
+            noFrame.setVisibility(View.VISIBLE);
+            noImageView.setImageResource(R.drawable.img_no_internet);
+        }
+        else {
             isWaitResponse = false;
         }
     }
